Tapping "read all" on the message screen marks every conversation as read at once, so a stray tap clears all unread marks with no chance to back out. Ask the user to confirm first, as "delete" already does, and leave everything unread if they cancel.

The click listener on tvReadAll calls viewModel.allRead() directly, so one tap is enough to run the action for the whole list. According to the header comment, "Delete" asks for confirmation first, while "Read all" goes straight to the view model. Unread marks are how a user sees which conversations still need an answer, and nothing in this listener offers a way to restore them after a mistaken tap.

I put the question in the listener and leave viewModel.allRead() as it is. Confirmation is a matter for the screen, and the view model should not need a Context or know about dialogs. CustomDialog.Builder fits because it takes the message together with a label and a callback for each button, and using it should keep this prompt consistent with the one for deletion. An undo action after the fact would be an alternative, but it would need the previous unread state to be stored somewhere, which is far more than this problem calls for.

With the present lines, one tap on tvReadAll gives one call to allRead(). With the new lines, the same tap gives no call and only shows the dialog. Pressing "确定" then dismisses the dialog and calls allRead() once, whereas pressing "取消" dismisses it and leaves the count of calls at zero. The dialog parameter in the callbacks is nullable, so I use di?.dismiss(), and allRead() still runs after "确定" if that parameter is null.

MainActivity builds the fragment with its plain constructor and HalfSizeActivity uses newInstance(true). Both get the confirmation, because the listener does not depend on the size mode. That is what I want, since a stray tap is just as likely in either layout. The header comment describes the old "Read all" behaviour, so it has to change too. A test should pin down that allRead() is not called by the tap alone, is called exactly once after confirming, and is never called after cancelling.

@@ -2,8 +2,8 @@
  * Shows the message list either full-screen or half-size, based on a boolean argument that is read
  * lazily. When data is set up, it starts the IM login in the lifecycle scope, attaches the pager
  * adapter once, and titles the screen by mode. In full-screen mode it also pads the container
- * below the system bars. "Read all" calls the view model. "Delete" asks for confirmation first and
- * then only posts a DeleteAllMsgEvent on the default EventBus.
+ * below the system bars. "Read all" and "Delete" both ask for confirmation first. "Read all" then
+ * calls the view model, while "Delete" only posts a DeleteAllMsgEvent on the default EventBus.
  */
 package com.ixnotia.app.ui.msg
 
@@ -56,7 +56,17 @@
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
         binding.tvReadAll.setOnClickListener {
-            viewModel.allRead()
+            // Marking everything as read clears all unread marks, so a stray tap must not be enough.
+            CustomDialog.Builder(
+                requireContext(),
+                null,
+                "确定要将所有会话标记为已读吗？",
+                "确定", { di, i ->
+                    di?.dismiss()
+                    viewModel.allRead()
+                },
+                "取消", { di, i -> di?.dismiss() }
+            ).create().show()
         }
 
         binding.ivDelete.setOnClickListener {
